A reading log cannot be saved and brought back. A book record reads its percent, pages, read time, date and daily total from JSON, but the JSON it produces leaves them all out. The rows that act as date headings also lose the mark that makes them headings.

We want a way to ask for JSON that keeps this progress data, for one record or for a whole log in order, and to rebuild the same rows from it. Callers that do not ask for it must get exactly the JSON they get today.

The constructor and the writer in this class disagree about the reading-progress data. The constructor takes percent, pages, read_time, date and total_read_in_day from the incoming object into five string fields. The writer stops after image_info, and the comment beside the constructor's reads admits the consequence: a record rebuilt from that output has empty strings in all five.

A second gap sits beside the first. The isDateTime field is set only through its setter and has no JSON key, so no JSON can say that a row is a date heading. The reading-log fragment builds such rows itself with the no-argument constructor, giving them a date, a total time and that mark. A log written out today would therefore lose its structure as well as its numbers.

A small record shows the loss. Suppose the input holds title "A", percent "45", pages "12", read_time "30", date "2020-01-02" and total_read_in_day "90". Today the constructor sets readPercent to "45" and totalPage to "12", but the object that toJsonObject returns has neither key. Building a record from that object gives an empty readPercent, and since the adapter appends " %" to the value, the row would read " %" where it read "45 %" before.

The simplest cure would be to have the existing toJsonObject always write the five keys. I don't want that. Its output may already be stored or sent somewhere, and whoever reads it probably expects catalogue data only. Progress also goes stale in a way that a title does not. So the plain call keeps its present content and the fuller form has to be asked for. A boolean parameter on an overload does this with one body, and the no-argument method passes false.

Another route is already in the class: jsDetails holds the raw input text, so a caller could store that and parse it again. It falls short in two ways. It doesn't follow changes made through setters until toJsonObject runs, and that call then replaces it with text lacking progress. A heading row made with the no-argument constructor has no text at all until it is written. Building from the fields is the dependable source.

The key names for progress will now be needed on both the reading and the writing side, so I put them in private constants. A typo in one of two literals would silently produce an empty string after a round trip, because optString doesn't complain about a missing key. The catalogue keys stay as literals, since nothing about them changes and touching them would only blur the purpose.

The heading mark needs a new key, and I choose is_date_time to match the field and the style of the other names. It is written only when the mark is true. An ordinary row therefore carries nothing extra, and the constructor reads a missing key as false through optBoolean, which is the value the field has today after any JSON construction. Only a record that happened to contain that key already would behave differently. I think that is very unlikely, though it is worth a glance at the service's log response.

Take a heading with date "2020-01-02", total time "90" and the mark set. Written today, its JSON carries none of the three, and the rebuilt row has an empty date, an empty total and isDateTime false, so it would come back as an ordinary row. With progress requested, the object holds date "2020-01-02", total_read_in_day "90" and is_date_time true, and the constructor restores all three. The percent, pages and read time of such a heading are probably null, since nothing sets them when it is made.

Null strings deserve a precise statement. Putting null with org.json removes the key, and the constructor then yields an empty string, so null doesn't survive as null. That is already how the catalogue strings behave, and I keep the progress strings consistent with it. An empty string does survive, because it is written as a value and read back unchanged. The counts stay strings in both directions, with no parsing that could reject a value.

A log is a sequence, and its headings only make sense in position, so I also want the list handled in one step. One static method writes the rows in order with progress included, and another rebuilds them in order. Rebuilding doesn't invent headings: it returns what the array holds. An array straight from the service would thus give ordinary rows only, and the fragment's own grouping would still be needed there.

For the list reader I accept a null array and return an empty list, because the natural source is an optional lookup in saved state, where absence means there is nothing to restore. Entries that are not objects are skipped through optJSONObject, so one damaged element doesn't cost the rest of the log. On the writing side a null row is skipped, as is a row whose object could not be built, since toJsonObject returns null in that case. That suits the forgiving error handling already used around these JSON calls.

One side effect must be spelled out. Every toJsonObject call replaces jsDetails, and the list writer goes through that method, so writing a log refreshes the cached text of every row. After a write with progress the text includes it; after a plain write it does not. I could avoid touching the cache for lists, but then the same record would follow two rules, so I keep one rule and state it at getJsDetails. Keys in the original text that no field covers are gone from the cache afterwards, just as they are with the plain call now.

Several comments would become false otherwise: the file header says progress is not written back, the isDateTime field says no key maps to it, and the constructor's remark speaks of toJsonObject without distinction. Each has to describe both forms. I also note in the writer's documentation that the selection mark is never included, because it belongs to the moment on screen and restoring it could surprise a user.

Tests should pin the plain output first: for a record with progress values, toJsonObject() must contain none of the five keys nor is_date_time, even when the mark is set. Next, toJsonObject(true) fed back to the constructor must give equal progress strings and the same mark, with is_date_time absent for an ordinary row. Finally, a log of one heading and two rows should come back with three entries in the same order, a null array should give an empty list, and an array with a stray number in the middle should lose only that element.

@@ -3,14 +3,34 @@
  * turned back into one. The JSON constructor copies each known key into a field and keeps the
  * whole input text in jsDetails. toJsonObject rebuilds a JSON object from the fields and
  * overwrites jsDetails with that text. Both use the same key names for the catalogue data, so that
- * data survives a round trip, but the progress keys read by the constructor are not written back.
+ * data survives a round trip. The progress keys read by the constructor are written back only on
+ * request, through toJsonObject(true) or toJsonArray; the plain toJsonObject leaves them out.
+ * toJsonArray and fromJsonArray carry a whole reading log, date header rows included.
  * Most values, counts included, are kept as strings just as the JSON gives them.
  */
 package lorlador.mobile.dani.entities;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookLog {
+
+    /**
+     * Keys of the reading-progress data, shared by the JSON constructor and toJsonObject(true) so
+     * that both sides always agree on them.
+     */
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_READ_TIME = "read_time";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TOTAL_TIME = "total_read_in_day";
+    /**
+     * Marks a date header row; written only when the mark is set.
+     */
+    private static final String KEY_DATE_TIME = "is_date_time";
 
 
     private int id;
@@ -49,7 +69,8 @@
     private String date;
     private String totalTime;
     /**
-     * Set only through setDateTime; no JSON key maps to it.
+     * True for a row that only shows a date and its total reading time. Set through setDateTime,
+     * or by the JSON constructor from a header row that toJsonObject(true) has written.
      */
     private boolean isDateTime;
 
@@ -86,16 +107,26 @@
                 width = js_info.optInt("width");
                 height = js_info.optInt("height");
             }
-            // Reading-progress values; toJsonObject does not write these keys, so a BookLog
-            // rebuilt from its output has them as empty strings.
-            readPercent = js.optString("percent");
-            totalPage = js.optString("pages");
-            time = js.optString("read_time");
-            date = js.optString("date");
-            totalTime = js.optString("total_read_in_day");
+            // Reading-progress values; only toJsonObject(true) writes these keys, so a BookLog
+            // rebuilt from the output of the plain toJsonObject has them as empty strings.
+            readPercent = js.optString(KEY_PERCENT);
+            totalPage = js.optString(KEY_PAGES);
+            time = js.optString(KEY_READ_TIME);
+            date = js.optString(KEY_DATE);
+            totalTime = js.optString(KEY_TOTAL_TIME);
+            // Present only for a saved date header row; any other record gives false here.
+            isDateTime = js.optBoolean(KEY_DATE_TIME);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the object from the catalogue fields only, without any reading progress; the same as
+     * toJsonObject(false).
+     */
+    public JSONObject toJsonObject(){
+        return toJsonObject(false);
     }
 
     /**
@@ -103,8 +134,12 @@
      * getJsDetails afterwards reflects edits made through setters. With org.json, putting a null
      * value removes the key, so null string fields are left out rather than written as null.
      * Returns null if a put throws, and jsDetails then keeps its old value.
-     */
-    public JSONObject toJsonObject(){
+     *
+     * With withProgress set, the object also holds the reading-progress values and the date header
+     * mark, and the JSON constructor restores them; a null value comes back as an empty string.
+     * The selection mark is never written.
+     */
+    public JSONObject toJsonObject(boolean withProgress){
         try {
             JSONObject js = new JSONObject();
             js.put("id",id);
@@ -128,6 +163,17 @@
             js_info.put("width",width);
             js_info.put("height",height);
             js.put("image_info",js_info);
+            if(withProgress){
+                js.put(KEY_PERCENT,readPercent);
+                js.put(KEY_PAGES,totalPage);
+                js.put(KEY_READ_TIME,time);
+                js.put(KEY_DATE,date);
+                js.put(KEY_TOTAL_TIME,totalTime);
+                // Left out for ordinary rows; the constructor reads a missing key as false.
+                if(isDateTime){
+                    js.put(KEY_DATE_TIME,true);
+                }
+            }
             jsDetails = js.toString();
             return js;
         }catch (Exception e){
@@ -136,6 +182,45 @@
         return null;
     }
 
+    /**
+     * Writes a whole reading log, rows and date headers in their list order, with the progress
+     * values included. fromJsonArray turns the result back into a list. Null rows are skipped.
+     * Each written row gets its jsDetails replaced, as with any toJsonObject call.
+     */
+    public static JSONArray toJsonArray(List<BookLog> logs){
+        JSONArray array = new JSONArray();
+        for (BookLog log : logs) {
+            if(log == null){
+                continue;
+            }
+            JSONObject js = log.toJsonObject(true);
+            // toJsonObject has already reported the problem when it returns null.
+            if(js != null){
+                array.put(js);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds the rows written by toJsonArray, in the same order. Date headers come back only if
+     * the array holds them; none are created here. A null array gives an empty list, and entries
+     * that are not JSON objects are skipped.
+     */
+    public static List<BookLog> fromJsonArray(JSONArray array){
+        List<BookLog> logs = new ArrayList<>();
+        if(array == null){
+            return logs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject js = array.optJSONObject(i);
+            if(js != null){
+                logs.add(new BookLog(js));
+            }
+        }
+        return logs;
+    }
+
     public int getId() {
         return id;
     }
@@ -251,7 +336,8 @@
     /**
      * Returns the last JSON text seen: the constructor input or the output of the latest
      * toJsonObject call; null for an instance made with the no-argument constructor until
-     * toJsonObject runs.
+     * toJsonObject runs. After such a call the text holds the reading progress only if the call
+     * asked for it; toJsonArray always does so for every row it writes.
      */
     public String getJsDetails() {
         return jsDetails;
